When a restored datastore holds several categories with the same name, the duplicates are dropped, but the auto-sync listener does not learn about all of them. With three or more copies of one name only the last ID change is reported. Some drops are never reported even though the IDs differ, and everything is lost if no listener is set yet. Items filed under those IDs are orphaned. Every dropped category ID that differs should be reported once, paired with the ID finally kept, and a listener set later should still receive it. Which record survives must not change.

The resolver walks every pair of records and, when type, length byte and name match, removes one of the two. While doing so it keeps a single fromCatID, toCatID and swappedIDs for each outer record, and only after the inner loop finishes does it send one EVENT_AUTOSYNC_CATEGORYID_CHANGED. That is fine for exactly two copies of a name. With three, the second removal overwrites what the first one stored, and the first dropped ID vanishes without anybody hearing of it.

A concrete case: three "Work" records with UIDs 3, 9 and 12 and category IDs 100, 200 and 300. At outer index 0, UID 9 loses to UID 3, so the pair becomes 200 to 100. The next match, UID 12, also loses, and the pair becomes 300 to 100. One event goes out, 300 to 100. Whatever the listener has filed under 200 keeps pointing at an ID that no record carries any more.

A chain is worse, because the survivor changes midway. Take UIDs 5, -4 and 2 with IDs 100, 200 and 300. The -4 record is dropped first, giving 200 to 100; then UID 5 loses to UID 2, giving 100 to 300. Only 100 to 300 is sent. Simply sending both pairs as they arise would work for a listener that applies them strictly in order, but it would name 100 as a destination when 100 is already gone. I want each dropped ID paired with the one that remains at the end, here 200 to 300 and 100 to 300.

Two branches say nothing at all. When a negative UID mirrors the other and the record is awaiting confirmation, only the confirmation is cleared; when both UIDs are identical, the second record is removed without autosync and no change is noted. In both the IDs are probably equal most of the time, but nothing there checks it, and if they differ the result is the same orphaned reference. The rule should be uniform: compare the two IDs, and report when they are different.

The last loss concerns timing. The event is sent only if mAutoSyncNotifyee is already set, and the setter merely stores its argument. A restore that is handled before the owner registers its listener therefore drops the changes for good, since the duplicates are gone by the next pass. Holding the changes in the object until somebody can receive them closes that gap, and the same holding covers the case where there is no current application.

So I separate collecting from sending. Each drop records its change in a small list; when the pass ends, the list is sent and emptied if a listener and an application are present, and otherwise stays. The setter also tries to send. I use two parallel int arrays that are allocated on first use, since the data is just pairs of ints and most databases will probably never see a duplicate.

Adding a change from F to T does three things to the existing entries. Any entry that leads to F is pointed at T instead. Any entry that starts from T is forgotten, because T is now an ID being kept. Any older entry for F is replaced. After that no destination in the list is also a source, so the events mean the same thing in whatever order a listener handles them. If IDs run 100, 200, 100 along a chain of survivors, the list ends with just 200 to 100, never a change from 100 to itself.

The choice of survivor has to come out exactly as before, and the present branches reduce to a short rule. The first record goes if its UID is negative, or if both are non-negative and its UID is higher. In every other case the second one goes. Two equal negative UIDs currently take the first branch and remove the first record by the ordinary call; only equal non-negative UIDs use removeRecordWithoutAutoSync. The new code keeps that distinction by testing for a negative UID before it tests for equality.

With the choice isolated, the near-identical blocks collapse into one removal routine that takes the record to drop and the record to keep. It reads both category IDs first, because a removal shifts the indexes behind it, and notes the change only once the removal has returned, so a removal that throws does not announce a change that never took place. The confirmation handling and the debug messages for non-negative UIDs carry over with the same texts.

The loop bounds also need attention. theNumEntries is taken once at the start, yet the body removes records, so after a drop both loops run past the real end. In the first example the inner loop still asks for indexes 1 and 2 when only one record is left. The data store probably answers null there, which the loop skips, but if it throws, the pass ends early and later duplicates are neither merged nor reported. Reading the count on each step removes the question at the price of a cheap call.

An exception in the middle of a pass deserves care for another reason. Exceptions from resolving are swallowed further out, and today the events for earlier outer records have already been sent by then. If I sent only after a clean pass, I would lose those. resolveAllRecords therefore runs the pass in a try and sends in the finally, so anything gathered up to the failure still gets out. Keeping the sending inside this protected method also means a subclass that calls it directly goes on getting its events from it.

For locking, the resolver already runs with the data store locked, so the setter takes the same lock while it stores the listener and sends what is waiting. A registration that coincides with a restore then either comes first and is served by the pass, or comes second and collects the list. Introducing a second lock would only create an ordering to worry about. Sending under this lock is what happens now during a pass, and sendEvent probably just queues the event.

Callers will notice a few things. A listener can get several events where it got one, events for the two previously silent branches, and events shortly after registering. Each keeps the same type and the same from and to arguments. Passing null to the setter sends nothing and leaves waiting changes in place. The list lives only in memory, so changes that nobody collects before the object goes away are still lost; storing them would alter what is saved, which I do not want to do here.

Tests should pin down the two three-record examples with their exact pairs, and a chain that returns to an earlier ID. They should cover mirrored UIDs such as -7 and 7 awaiting confirmation, and identical UIDs, each once with equal IDs and no event and once with different IDs and one event. A restore without a listener followed by registration should deliver every pair once, and a second registration should deliver nothing more. More than four changes in one pass exercises the array growth, and the surviving records should be checked against the UID rule throughout.

@@ -4,8 +4,9 @@
  * search when sorting is on, and IDs are looked up with a linear scan. A datastore-restored event
  * runs resolveAutoSyncConflicts. That method locks the data store, drops records whose names match
  * ignoring case, re-sorts if enabled, marks resolution done and sends a fresh restored event. The
- * listener set through setAutoSyncNotifyee is told when a dropped record's category ID differs
- * from the surviving record's.
+ * listener set through setAutoSyncNotifyee is told of every dropped category ID that differs from
+ * the ID of the record finally kept. Changes found while no listener is set wait in memory until
+ * there is one.
  */
 package danger.app;
 
@@ -26,6 +27,17 @@
 	 * values still produce IDs one apart.
 	 */
 	int mIDOffset;
+
+	static final int INITIAL_ID_CHANGES = 4;
+
+	/**
+	 * Category ID changes not sent yet: mChangedFromIDs[i] was dropped in favour of
+	 * mChangedToIDs[i]. Only the first mNumIDChanges entries count, and the arrays are null until
+	 * the first change. No ID is ever both a source and a destination.
+	 */
+	private int[] mChangedFromIDs;
+	private int[] mChangedToIDs;
+	private int mNumIDChanges;
 
     public static final boolean SORT_CATEGORIES = false;
 
@@ -289,29 +301,40 @@
 
 
     /**
+     * Removes duplicate records, then reports the category IDs that went away with them. Changes
+     * gathered before an exception are still reported.
+     */
+    protected void resolveAllRecords()
+    {
+    	try
+    	{
+    		removeDuplicateRecords();
+    	}
+    	finally
+    	{
+    		sendIDChanges();
+    	}
+    }
+
+    /**
      * Compares every pair (i, j) with j > i. Two records are duplicates when they have the same
      * type, the same length byte and names equal ignoring case. One record of each duplicate pair
-     * is removed.
+     * is removed, so the record count is read afresh on every step.
      */
-    protected void resolveAllRecords()
+    private void removeDuplicateRecords()
     {
 		// loop through and do dual comparisons, then remove one of them
-		Application theApp = Application.getCurrentApp();
-		int theNumEntries = mDataStore.getRecordCount();
-		for (int i = 0; i < theNumEntries; ++i)
+		for (int i = 0; i < mDataStore.getRecordCount(); ++i)
 		{
 			byte[] theRecord = mDataStore.getRecordData(i);
 			if ((theRecord == null) || (theRecord.length == 0))
 				continue;
 			
-	    	boolean	swappedIDs = false;
-			int		fromCatID = 0;
-			int		toCatID = 0;
 			int		theType = theRecord[0];
 			int		theLength = theRecord[1];				
 			
 		  inner:
-			for(int j = i + 1; j < theNumEntries; ++j)
+			for(int j = i + 1; j < mDataStore.getRecordCount(); ++j)
 			{
 				byte[] theRecord2 = mDataStore.getRecordData(j);
 				if ((theRecord2 == null) || (theRecord2.length == 0))
@@ -327,111 +350,73 @@
 			        // names match
 					// Don't need to compare data
 					
-					// a record with a negative UID is dropped in favour of its duplicate;
-					// if it mirrors the other UID and awaits confirmation, only the
-					// confirmation is cleared, otherwise its ID is remapped
 			        int theUniqueID1 = mDataStore.getRecordUID(i);
 			        int theUniqueID2 = mDataStore.getRecordUID(j);
-			        // Record i is removed in both branches below. The --i re-examines the record
-			        // that shifts into slot i, and the loop breaks because i no longer exists.
-			        if (theUniqueID1 < 0)
-			        { 
-			        	// UIDs mirror each other when one is the negation of the other, for
-			        	// example -7 and 7.
-			        	if (theUniqueID1 == -theUniqueID2)
-			        	{
-			        		if (mDataStore.autoSyncWaitForConfirm(i))
-			        			mDataStore.autoSyncWaitForConfirm(i, false);
-			        		else
-			        		{
-			        			// something is up, swap it
-					        	fromCatID = getCategoryID(i);
-					        	toCatID = getCategoryID(j);
-					        	swappedIDs = true;
-					        }
-			        	}
-			        	else
-			        	{
-				        	swappedIDs = true;
-				        	fromCatID = getCategoryID(i);
-					        toCatID = getCategoryID(j);
-			        	}
-			        	mDataStore.removeRecord(i);
+			        if (losesToDuplicate(theUniqueID1, theUniqueID2))
+			        {
+			        	// The --i re-examines the record that shifts into slot i, and the loop
+			        	// breaks because record i no longer exists.
+			        	dropDuplicate(i, theUniqueID1, j, theUniqueID2);
 			        	--i;
 			        	break inner;
 			        }
-			        else if (theUniqueID2 < 0)
-			        {	// i +ve, j -ve
-			        	if (theUniqueID2 == -theUniqueID1)
-			        	{
-			        		if (mDataStore.autoSyncWaitForConfirm(j))
-			        			mDataStore.autoSyncWaitForConfirm(j, false);
-			        		else
-			        		{
-			        			// something is up, swap it
-					        	fromCatID = getCategoryID(j);
-					        	toCatID = getCategoryID(i);
-					        	// Unlike the i branch, a swap is flagged here only when the two
-					        	// IDs really differ.
-					        	swappedIDs = (fromCatID != toCatID);
-				        	}
-			        	}
-			        	else
-			        	{
-				        	fromCatID = getCategoryID(j);
-				        	toCatID = getCategoryID(i);
-				        	swappedIDs = (fromCatID != toCatID);
-			        	}
-			        	mDataStore.removeRecord(j);
-			        	--j;
-			        }
-			        else
-			        {
-			        	// both +ve, better look at both guys
-			        	DEBUG.p("### CategoryDB(" + mDataStore.getFullName() + "): dupl. recs with +uids");
-			        	// With both UIDs positive, the lower one survives. For UIDs 3 and 9,
-			        	// record 9 is removed and its category ID is mapped to record 3's.
-			        	if (theUniqueID1 < theUniqueID2)
-			        	{
-			        		DEBUG.p("- remove rec, uid = " + theUniqueID2);
-				        	fromCatID = getCategoryID(j);
-				        	toCatID = getCategoryID(i);
-				        	swappedIDs = (fromCatID != toCatID);
-			        		mDataStore.removeRecord(j);
-			        		--j;
-			        	}
-			        	else if (theUniqueID1 > theUniqueID2)
-			        	{
-			        		DEBUG.p("- remove rec, uid = " + theUniqueID1);
-				        	fromCatID = getCategoryID(i);
-				        	toCatID = getCategoryID(j);
-				        	swappedIDs = (fromCatID != toCatID);
-			        		mDataStore.removeRecord(i);
-				        	--i;
-				        	break inner;
-			        	}
-			        	else
-			        	{
-			        		// got duplicate unique IDs
-			        		DEBUG.p("- ALERT: dupl. recs have matching uids!");
-			        		DEBUG.p("- remove rec " + j + ", no autosync");
-			        		// Identical UIDs: record j is removed without autosync, and no ID
-			        		// change is reported.
-			        		mDataStore.removeRecordWithoutAutoSync(j);
-			        		--j;
-			        	}
-			        }
+
+			        dropDuplicate(j, theUniqueID2, i, theUniqueID1);
+			        --j;
 				}
 			}
 							
-			// At most one event is sent per outer record, carrying the last from/to pair found for
-			// it.
-			if (swappedIDs && (mAutoSyncNotifyee != null) && (theApp != null) && (fromCatID != toCatID))
-			{
-				Event theEvent = theApp.event(mAutoSyncNotifyee, EventType.EVENT_AUTOSYNC_CATEGORYID_CHANGED, fromCatID, toCatID, null);
-				theApp.sendEvent(theEvent);
-			}
-		}
+		}
+    }
+
+    /**
+     * Tells whether the first record of a duplicate pair is the one to drop. A negative UID there
+     * always loses; with two non-negative UIDs the higher one loses, so of 3 and 9 record 9 goes.
+     * In all other cases, identical non-negative UIDs included, the second record goes.
+     */
+    private static final boolean losesToDuplicate(int inUniqueID1, int inUniqueID2)
+    {
+    	if (inUniqueID1 < 0)
+    		return true;
+
+    	return (inUniqueID2 >= 0) && (inUniqueID1 > inUniqueID2);
+    }
+
+    /**
+     * Removes one record of a duplicate pair and notes the change if the category IDs differ.
+     */
+    private void dropDuplicate(int inDropIndex, int inDropUID, int inKeepIndex, int inKeepUID)
+    {
+    	// read both IDs first, the removal shifts the indexes behind it
+    	int fromCatID = getCategoryID(inDropIndex);
+    	int toCatID = getCategoryID(inKeepIndex);
+
+    	if (inDropUID < 0)
+    	{
+    		// UIDs mirror each other when one is the negation of the other, for example -7 and 7.
+    		if ((inDropUID == -inKeepUID) && mDataStore.autoSyncWaitForConfirm(inDropIndex))
+    			mDataStore.autoSyncWaitForConfirm(inDropIndex, false);
+    		mDataStore.removeRecord(inDropIndex);
+    	}
+    	else
+    	{
+    		// both +ve
+    		DEBUG.p("### CategoryDB(" + mDataStore.getFullName() + "): dupl. recs with +uids");
+    		if (inDropUID != inKeepUID)
+    		{
+    			DEBUG.p("- remove rec, uid = " + inDropUID);
+    			mDataStore.removeRecord(inDropIndex);
+    		}
+    		else
+    		{
+    			// got duplicate unique IDs
+    			DEBUG.p("- ALERT: dupl. recs have matching uids!");
+    			DEBUG.p("- remove rec " + inDropIndex + ", no autosync");
+    			mDataStore.removeRecordWithoutAutoSync(inDropIndex);
+    		}
+    	}
+
+    	noteIDChange(fromCatID, toCatID);
     }
 
     /**
@@ -465,16 +450,84 @@
 
 
  	/**
- 	 * Null means ID-remap events are not sent.
+ 	 * While this is null, ID changes are kept; setting a listener sends it all that are waiting.
  	 */
  	Listener mAutoSyncNotifyee;
  	
  	public void setAutoSyncNotifyee(Listener inNotifyee)
  	{
- 		mAutoSyncNotifyee = inNotifyee;
+ 		// same lock as conflict resolution, so no change slips in between
+ 		synchronized(mDataStore)
+ 		{
+ 			mAutoSyncNotifyee = inNotifyee;
+ 			sendIDChanges();
+ 		}
  	}
  	
  	
+ 	/**
+ 	 * Adds a change to those waiting. Earlier changes that led to inFromID now lead to inToID, so
+ 	 * 200 to 100 followed by 100 to 300 leaves 200 to 300 and 100 to 300.
+ 	 */
+ 	private void noteIDChange(int inFromID, int inToID)
+ 	{
+ 		if (inFromID == inToID)
+ 			return;
+
+ 		int theCount = 0;
+ 		for (int i = 0; i < mNumIDChanges; ++i)
+ 		{
+ 			int theFromID = mChangedFromIDs[i];
+ 			int theToID = mChangedToIDs[i];
+
+ 			// inToID is being kept after all, and inFromID gets a new entry below
+ 			if ((theFromID == inToID) || (theFromID == inFromID))
+ 				continue;
+
+ 			mChangedFromIDs[theCount] = theFromID;
+ 			mChangedToIDs[theCount] = (theToID == inFromID) ? inToID : theToID;
+ 			++theCount;
+ 		}
+
+ 		if (mChangedFromIDs == null)
+ 		{
+ 			mChangedFromIDs = new int[INITIAL_ID_CHANGES];
+ 			mChangedToIDs = new int[INITIAL_ID_CHANGES];
+ 		}
+ 		else if (theCount == mChangedFromIDs.length)
+ 		{
+ 			int[] theFromIDs = new int[theCount * 2];
+ 			int[] theToIDs = new int[theCount * 2];
+ 			System.arraycopy(mChangedFromIDs, 0, theFromIDs, 0, theCount);
+ 			System.arraycopy(mChangedToIDs, 0, theToIDs, 0, theCount);
+ 			mChangedFromIDs = theFromIDs;
+ 			mChangedToIDs = theToIDs;
+ 		}
+
+ 		mChangedFromIDs[theCount] = inFromID;
+ 		mChangedToIDs[theCount] = inToID;
+ 		mNumIDChanges = theCount + 1;
+ 	}
+
+ 	/**
+ 	 * Sends one event per waiting change and forgets them. Without a listener or a current
+ 	 * application the changes stay where they are.
+ 	 */
+ 	private void sendIDChanges()
+ 	{
+ 		Application theApp = Application.getCurrentApp();
+ 		if ((mAutoSyncNotifyee == null) || (theApp == null))
+ 			return;
+
+ 		int theCount = mNumIDChanges;
+ 		mNumIDChanges = 0;
+ 		for (int i = 0; i < theCount; ++i)
+ 		{
+ 			Event theEvent = theApp.event(mAutoSyncNotifyee, EventType.EVENT_AUTOSYNC_CATEGORYID_CHANGED, mChangedFromIDs[i], mChangedToIDs[i], null);
+ 			theApp.sendEvent(theEvent);
+ 		}
+ 	}
+
  	public void dumpStats()
  	{
  	}
